When an offline-cache sync is requested while another is still running, the running one is cancelled and whatever it had not checked yet is forgotten. Two downloads queued in quick succession can leave the first one's offline record unchecked, and a single-item request can cut short the full sync started at login. An item asked for by id, or a full sync under way, should still get done when `startSync` is called again. The newest item should still be checked first, and overlapping syncs should not add a second record for an item. A new login should still start a fresh full sync.

The problem sits in how `startSync` replaces a worker. It cancels whatever `task` points to and then builds a new `OfflineSyncWorker` from the `vid` it has just been given, and nothing else. The cancelled worker knows what it was asked to do, but nobody reads that back. Cancelling is therefore the same as forgetting, although the caller who asked for the earlier item has no way to learn that it was never checked.

This matters because of who calls it. The download DAO calls `startSync` with a tvid, the payment screen does the same, and the login request calls `stopSync`, which begins a pass over all entries. So several calls close together are ordinary use. The field comment says a cancel is noticed only between batches and between result rows, which means a worker replaced during its request gives up before that result is stored, or after storing only part of it.

Take `startSync("101")` followed by `startSync("102")` while the first worker waits for the server. Today the first worker is cancelled and the second is built with `vid` equal to "102", so its check list is just "102", and "101" waits for some later pass. Under the new lines the second worker is built with `vids` holding "102" then "101" and with `all` false. Both are checked, and since `all` is false no stored row is considered for deletion, exactly as for a single id today.

The second case is a full pass cut short. After `stopSync`, a `startSync("205")` today yields a worker whose `vid` is "205"; the `else` branch, which removes stale rows and collects the rest, never runs for it. With the new lines that worker has `vids` holding "205" and `all` true, so "205" leads the list and the stored and downloaded ids follow. The full pass begins again from the start instead of resuming where it stopped. I accept that cost: repeating a check is harmless, while tracking progress per batch would need shared mutable state between threads.

To express this, one nullable string is not enough, because a worker may now have to do named ids and a full pass at once. I split it into a list of named ids and a boolean for the full pass, both final and set before the thread starts, so the next `startSync` can read them safely from another thread. The meaning of a null argument to `startSync` stays what it is: a pass over everything.

The next `startSync` must also tell an interrupted worker from one that is simply done. The weak reference cannot answer that, since a finished worker may stay reachable through it until it happens to be collected, and inheriting from it would make behaviour depend on garbage collection. Hence a `finished` flag, set in `run` after `syncOfflineCache` returns, to the negation of `cancelled`. If the method returned because of a cancel, the flag stays false and the work is taken over. If the worker had in fact reached the end just as the cancel arrived, the worst outcome is one repeated pass. A pass that ends early for a reason other than a cancel counts as finished, so its ids are dropped and not carried around.

I considered not cancelling at all and letting workers queue up one behind another. That keeps every request too, but a just-paid item would then wait behind a whole full pass, and after a new login an old pass could hold up the fresh one. Replacing the worker while handing its work on keeps the newest request quick, and that is also why I put the new id ahead of the inherited ones.

Combining named ids with a full pass creates an interaction that does not exist today. A named id may be absent from the downloads, and the loop over `userUpdateTimes` would then put its row up for deletion while the same pass is about to refresh it. The loop could also add an id to `checkTvids` that is already there by name. Skipping any key already in `checkTvids` at the top of the loop settles both. It also bends the remark about a null cursor, which says every stored row is deleted in the all-entries path; rows of named ids are now exempt, so that comment has to say so.

The write side needs care as well. A cancelled worker can still store a row after the cancel, as the comment in `startSync` admits. Until now two successive single-id workers usually touched different tvids, but now the successor deliberately repeats ids. If it read its map before the old worker inserted "101", it would find no "101" there and insert a second row. So the new lines always try the update first and insert only when nothing was updated and the map has no entry either.

Keeping the map test means an id with a known row is never inserted, just as now, whatever count the provider returns. For an unknown id I rely on the update count, and the provider probably reports it properly, though that should be checked; if it always returned zero, the result would be the insert we have today. A very narrow window remains where both workers update nothing and then both insert. Closing it needs a lock held across database writes, and since the download DAO calls `startSync`, that risks a deadlock, so I leave it.

Both static methods become synchronized, because two threads calling `startSync` together could otherwise inherit from the same worker and leave one successor running that nobody can cancel. Nothing under that lock touches the database or the network. `stopSync` deliberately inherits nothing: it runs at login, the named ids may belong to whoever was signed in before, and its pass considers every download anyway.

A test should hold the first request open and call `startSync` with a second id, then expect both ids to be checked with the newer one leading. It should repeat this with a full pass in progress and a named id that has a row but no download, expecting the row to survive. It should also show that a finished worker hands nothing on, that `stopSync` drops earlier named ids, and that a row appearing after the map was read is updated and not duplicated.

@@ -114,10 +114,20 @@
         private static class OfflineSyncWorker {
 
             /**
-             * When this is non-null, only this one id is checked and no rows are deleted. When it
-             * is null, every stored tvid and every downloaded tvid is considered.
-             */
-            private String vid;
+             * The ids asked for by name. They are checked first, even if they are not among the
+             * downloads, and their rows are not deleted.
+             */
+            private final ArrayList<String> vids;
+            /**
+             * When this is true, every stored tvid and every downloaded tvid is considered as
+             * well. When it is false, only vids are checked and no rows are deleted.
+             */
+            private final boolean all;
+            /**
+             * True once the pass has ended without a cancel. While it is false, startSync takes
+             * the work of this worker over.
+             */
+            private volatile boolean finished = false;
             /**
              * Checked only between batches and between result rows, so a cancel takes effect after
              * the request in flight finishes. The field is volatile so other threads see a cancel.
@@ -128,8 +138,9 @@
              * The thread starts before the constructor returns, so the sync may already be running
              * when startSync stores the reference.
              */
-            private OfflineSyncWorker(String vid) {
-                this.vid = vid;
+            private OfflineSyncWorker(ArrayList<String> vids, boolean all) {
+                this.vids = vids;
+                this.all = all;
                 new Thread(new WorkerRunnable()).start();
             }
 
@@ -141,6 +152,8 @@
                 @Override
                 public void run() {
                     syncOfflineCache();
+                    // A cancelled pass may have stopped early, so it never counts as finished.
+                    finished = !cancelled;
                 }
             }
 
@@ -172,7 +185,7 @@
                         "teacher", "_id", "image"};
                 Cursor cursor = context.getContentResolver().query(DownloadInfo.URI_1, columns, null, null, "_id desc");
                 // A null cursor leaves tvids empty. In the all-entries path, every stored row for
-                // the user is then deleted.
+                // the user is then deleted, except the rows of ids asked for by name.
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
@@ -184,12 +197,15 @@
 
                 ArrayList<String> deleteTvids = new ArrayList<>();
                 ArrayList<String> checkTvids = new ArrayList<>();
-                // With a specific id, deletion is skipped entirely, and the id is checked even if
-                // it is not among the downloads.
-                if (this.vid != null) {
-                    checkTvids.add(this.vid);
-                } else {
+                // Ids asked for by name lead the list, and they are checked even if they are not
+                // among the downloads. Without a full pass, deletion is skipped entirely.
+                checkTvids.addAll(vids);
+                if (all) {
                     for (Map.Entry<String, Date> itemUpdateTime : userUpdateTimes.entrySet()) {
+                        // An id asked for by name is already listed, and its row must survive.
+                        if (checkTvids.contains(itemUpdateTime.getKey())) {
+                            continue;
+                        }
                         // Both times are truncated to seconds before they are compared. Example: a
                         // row updated 25 hours ago gives a difference of 90000, which is above
                         // 86400, so it is added here; a row updated 2 hours ago is not added here.
@@ -260,14 +276,13 @@
                                 // locale. A new formatter is created for each row.
                                 contentValues.put("update_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
 
-                                // The choice between update and insert uses the map read at the
-                                // start of the pass, not the current table. The tvid column is set
-                                // only when a row is inserted.
-                                if (userUpdateTimes.containsKey(item.tvid)) {
-                                    String selection = "tvid = ? and uid = ? ";
-                                    String selectionArgs[] = {item.tvid, userId};
-                                    context.getContentResolver().update(DownloadUser.CONTENT_URI, contentValues, selection, selectionArgs);
-                                } else {
+                                String selection = "tvid = ? and uid = ? ";
+                                String selectionArgs[] = {item.tvid, userId};
+                                int updated = context.getContentResolver().update(DownloadUser.CONTENT_URI, contentValues, selection, selectionArgs);
+                                // A replaced worker may have inserted the row after the map was
+                                // read, so the update is always tried first. The tvid column is
+                                // set only when a row is inserted.
+                                if (updated == 0 && !userUpdateTimes.containsKey(item.tvid)) {
                                     contentValues.put("tvid", item.tvid);
                                     context.getContentResolver().insert(DownloadUser.CONTENT_URI, contentValues);
                                 }
@@ -287,23 +302,39 @@
          */
         static WeakReference<OfflineSyncWorker> task;
 
-        // Starts a sync for the given vid, or for all entries when it is null
-        public static void startSync(String vid) {
-            // Any sync already running is cancelled first.
+        // Starts a sync for the given vid, or for all entries when it is null. Work that a running
+        // sync has not finished is carried over to the new one.
+        public static synchronized void startSync(String vid) {
+            ArrayList<String> vids = new ArrayList<>();
+            boolean all = vid == null;
+            // The newest id leads, so it does not wait for the ids carried over.
+            if (vid != null) {
+                vids.add(vid);
+            }
+            OfflineSyncWorker previous = task != null ? task.get() : null;
+            if (previous != null) {
+                // The cancelled worker stops at its next flag check, so it can still write a row
+                // after this call.
+                previous.cancel();
+                if (!previous.finished) {
+                    all = all || previous.all;
+                    for (String previousVid : previous.vids) {
+                        if (!vids.contains(previousVid)) {
+                            vids.add(previousVid);
+                        }
+                    }
+                }
+            }
+            task = new WeakReference<>(new OfflineSyncWorker(vids, all));
+        }
+
+        // Cancels the running sync and starts a new one for all entries. Nothing is carried over,
+        // because the ids asked for earlier may belong to another login.
+        public static synchronized void stopSync() {
             if (task != null && task.get() != null) {
                 task.get().cancel();
             }
-            // The cancelled worker stops at its next flag check, so it can still write rows for
-            // the request it has in flight.
-            task = new WeakReference<>(new OfflineSyncWorker(vid));
-        }
-
-        // Cancels the running sync and starts a new one for all entries
-        public static void stopSync() {
-            if (task != null && task.get() != null) {
-                task.get().cancel();
-            }
-            task = new WeakReference<>(new OfflineSyncWorker(null));
+            task = new WeakReference<>(new OfflineSyncWorker(new ArrayList<String>(), true));
         }
     }
 }
